selectCount reads a query differently from select. select accepts a leading '*' (bounded result memory) and '!' (write lock) in front of the query text, but selectCount hands the text straight to the parser and always queries with no memory limit and no lock. So a query written for select, such as "!from Row where id == ?", cannot be reused to count. There is also no way to count rows under a write lock before changing them in the same transaction. selectCount should honour the same two leading flags as select, and both methods should document them.

select strips the flags itself. If the first character is '*', or the second character is '*', grid becomes true. The same check against '!' sets writeLock. Then one or two characters are cut off the front. grid turns into a memory limit of CacheLength / CacheLength2Block, and writeLock is passed as the third argument of boxImpl.query. selectCount does none of this. It compiles QL as given and calls boxImpl.query(term, 0, false), so the prefix characters reach QueryParser.compile unchanged. That is probably a parse error.

The gap matters for a common pattern: count the matching rows under a lock, then act on them. Today select is the only locked read, and a caller who only wants the number has to take the whole row set.

I could copy the flag block from select into selectCount. That would leave two copies of fiddly character checks that could drift apart. Instead I pull the parsing into a small private nested holder, QueryFlags. It takes the raw query and exposes grid, writeLock and the stripped ql text. A private instance method limitMem turns the holder into the memory limit, because that needs boxImpl's database config. Both select and selectCount use the pair, so the two methods read a query the same way by construction.

The parsing logic moves unchanged: the same charAt(0) and charAt(1) tests and the same two-or-one character strip. So every query select accepts today compiles to the same text, with the same limit and the same lock.

select still binds parameters with its row type. selectCount still binds with Object.class and still counts by walking the cursor. Only the query text and the two trailing arguments of boxImpl.query change for it.

Some examples. selectCount("!from Row where id == ?", 4L) today sends "!from Row where id == ?" to the parser. With the change it compiles "from Row where id == ?" and queries with limit 0 and writeLock true. selectCount("*from Row") compiles "from Row". Per the existing comment, a CacheLength of 67108864 gives a limit of 8192 there, where today it is always 0. A plain query with no flag, such as the counting query in the tests, "from Row where age >= ? & age < ?", has neither flag. Its text stays as it is and it still queries with 0 and false, so existing callers see no difference.

Two quirks now reach selectCount that select already had. First, a flag in the second position counts even when the first character is something else. A query whose second character happens to be '*' or '!' is therefore read as flagged. I keep that rule as it is, because changing it would alter which texts select accepts. Second, an empty query string now fails at the charAt(0) check in selectCount, as it already does in select. Before, the empty string reached the parser. An empty query is not a meaningful count, so I accept that.

Comments need care. The inline notes on stripping and on the 8192 example move into the holder and limitMem, so they stay true where they stand. The javadoc of the typed select never mentioned the flags. I describe them on the QL parameter of both select overloads and of selectCount, so callers learn that counting takes the same prefixes.

Nothing outside this class has to change. AutoBox and the tests call selectCount and select with the same signatures. The new holder and method are private, so LocalBox and others are unaffected.

A test should pin the following. A "!"-prefixed count returns the same number as the unprefixed count for the rows in QueryTest. A "*"-prefixed count also matches. A typed select with "*!" and with "!*" still returns the same rows as before. Ideally a second transaction should see the write lock taken by a "!" count, in the same way TransactionTest checks the lock from a locked select.

@@ -215,12 +215,53 @@
 	}
 
 	/**
+	 * The leading flags of a query: '*' bounds the memory of the result, '!' takes a write lock.
+	 * Shared by select and selectCount so both read a query the same way.
+	 */
+	private static final class QueryFlags {
+		final boolean grid, writeLock;
+		final String ql;
+
+		QueryFlags(String QL) {
+			boolean g = false, w = false;
+			// the leading '*' and '!' flags are stripped from the query
+			if ((QL.charAt(0) == '*') || (QL.length() > 1 && QL.charAt(1) == '*')) {
+				g = true;
+			}
+			if ((QL.charAt(0) == '!') || (QL.length() > 1 && QL.charAt(1) == '!')) {
+				w = true;
+			}
+			String cQL = QL;
+			// Both flags strip two characters, one flag strips one. For example, "*!t" and "!*t"
+			// both become "t".
+			if (g && w) {
+				cQL = cQL.substring(2);
+			} else if (g || w) {
+				cQL = cQL.substring(1);
+			}
+			this.grid = g;
+			this.writeLock = w;
+			this.ql = cQL;
+		}
+	}
+
+	private long limitMem(QueryFlags flags) {
+		if (!flags.grid) {
+			// Without '*' the limit stays 0.
+			return 0;
+		}
+		// CacheLength / 8192; for example, a CacheLength of 67108864 gives 8192.
+		return boxImpl.database.getConfig().CacheLength / GlobalDatabaseConfig.C.CacheLength2Block;
+	}
+
+	/**
 	 *
 	 * Queries the count of rows from the database
 	 *
 	 * @param QL
 	 *            the query,like
-	 *            <tt>"table(col0,col1) where col0=1 and col1>1 limit 0,10"</tt>
+	 *            <tt>"table(col0,col1) where col0=1 and col1>1 limit 0,10"</tt>, optionally
+	 *            prefixed by '*' (bounded memory) and/or '!' (write lock) as in select
 	 * @param arguments
 	 *            the query parameter`s array of value in the query
 	 * @return the rows` count
@@ -228,10 +269,11 @@
 	 */
 	public final long selectCount(final String QL, final Object... arguments) throws java.lang.RuntimeException {
 		long c = 0;
+		QueryFlags flags = new QueryFlags(QL);
 		// Counts by walking the cursor, so the cost grows with the number of matching rows.
-		ExpressionFactory.Node term = QueryParser.compile(QL, boxImpl);
+		ExpressionFactory.Node term = QueryParser.compile(flags.ql, boxImpl);
 		term = QueryParser.bindParams(Object.class, term, arguments);
-		Cursor2<?> it = boxImpl.query(term, 0, false).cursor();
+		Cursor2<?> it = boxImpl.query(term, limitMem(flags), flags.writeLock).cursor();
 		while (it.hasNext()) {
 			c++;
 		}
@@ -245,7 +287,8 @@
 	 *
 	 * @param QL
 	 *            the query,like
-	 *            <tt>"table(col0,col1) where col0=1 and col1>1 limit 0,10"</tt>
+	 *            <tt>"table(col0,col1) where col0=1 and col1>1 limit 0,10"</tt>, optionally
+	 *            prefixed by '*' (bounded memory) and/or '!' (write lock)
 	 * @param arguments
 	 *            the query parameter`s array of value in the query
 	 * @return the list of rows, as Iterator<Local>.
@@ -265,7 +308,8 @@
 	 *            the row`class.
 	 * @param QL
 	 *            the query,like
-	 *            <tt>"table(col0,col1) where col0=1 and col1>1 limit 0,10"</tt>
+	 *            <tt>"table(col0,col1) where col0=1 and col1>1 limit 0,10"</tt>, optionally
+	 *            prefixed by '*' (bounded memory) and/or '!' (write lock)
 	 * @param arguments
 	 *            the query parameter`s array of value in the query
 	 * @return the list of rows, as Iterator<V>.
@@ -273,37 +317,15 @@
 	 */
 	public final <V> Iterable<V> select(final Class<V> type, final String QL, final Object... arguments)
 			throws java.lang.RuntimeException {
-		boolean grid = false, writeLock = false;
-
-		// the leading '*' and '!' flags are stripped from the query
-		if ((QL.charAt(0) == '*') || (QL.length() > 1 && QL.charAt(1) == '*')) {
-			grid = true;
-		}
-		if ((QL.charAt(0) == '!') || (QL.length() > 1 && QL.charAt(1) == '!')) {
-			writeLock = true;
-		}
-		String cQL = QL;
-		// Both flags strip two characters, one flag strips one. For example, "*!t" and "!*t" both
-		// become "t".
-		if (grid && writeLock) {
-			cQL = cQL.substring(2);
-		} else if (grid || writeLock) {
-			cQL = cQL.substring(1);
-		}
-
-		ExpressionFactory.Node term = QueryParser.compile(cQL, this.boxImpl);
-
-		long limitMem = 0;
-		if (grid) {
-			// CacheLength / 8192; for example, a CacheLength of 67108864 gives 8192. Without '*'
-			// the limit stays 0.
-			limitMem = boxImpl.database.getConfig().CacheLength
-					/ GlobalDatabaseConfig.C.CacheLength2Block;
-		}
+		QueryFlags flags = new QueryFlags(QL);
+
+		ExpressionFactory.Node term = QueryParser.compile(flags.ql, this.boxImpl);
+
+		long limitMem = limitMem(flags);
 
 		ExpressionFactory.Node parms = QueryParser.bindParams(type, term, arguments);
 
-		return CursorIterable.of(boxImpl.query(parms, limitMem, writeLock));
+		return CursorIterable.of(boxImpl.query(parms, limitMem, flags.writeLock));
 
 	}
 }
